When the recycling table or a recycle button is wrong, the recycle box fails with bare runtime errors that name nothing: a cast error, a null error from sorting, or an index error. None of them tells anyone which entry is at fault. When a box cannot be opened, a click silently does nothing. Bad table data should fail with the offending entry or id in the message. A broken entry should be caught before a recycled item is spent. A failed opening should tell the player so in the result label instead of looking like an ignored click.

The constructor sorts the recycling entries into a TreeMap keyed by each entry's "id", and it builds one button per key. Every step trusts the data. The cast to HashMap throws a plain ClassCastException when an entry is something else. A missing id becomes a null key, and the TreeMap rejects that with a NullPointerException. An id that cannot be compared with the others, such as a number among strings, throws a ClassCastException from inside the sort. None of these says which entry is bad. The comment above the loop only states that ids "must be comparable", and nothing enforces or explains it.

The button label has the same weakness. It reads RecyclingDocs.getPrices(box).get(0) and getPriceTypes(box).get(0) straight away. An entry with an empty price list gives an index error carrying nothing but "0", and a missing list gives a null error. Since this runs in the constructor, opening the recycle box from the game layer or from the tutorial would crash with no hint of which entry to fix.

The click handler casts the button key to String with no check. The key is whatever id the entry had, so a non-string id builds fine and then throws an unexplained ClassCastException on the first click. The handler also calls mcRecycleHelper.openBox(id) first and only then looks up the first price type for the result text. If that lookup fails, the item is probably already spent while the count label and the game button are never refreshed. Finally, a null result from openBox returns silently, so the player sees nothing happen.

I keep the existing behaviour where it is intentional. Duplicate ids still keep the last entry, as the comment promises. Malformed data still fails hard. The new exceptions are IllegalStateException and IllegalArgumentException, and each carries the entry, the id, or the id's class, plus the original exception as cause where there is one. For the sorting case I wrap TreeMap.put in a try that catches ClassCastException. I do not pre-check for Comparable, because comparability between two Comparable ids of different types only shows up when the map compares them.

For the label and the price-type lookup I catch RuntimeException rather than a specific type. I do not want to assume what list type RecyclingDocs returns. An empty list and a null list both need the same message, and I avoid a multi-catch to stay with the file's older style. The lookup in the handler moves into a small private static helper. I call it before openBox, so a missing entry or price type fails before anything is consumed. Reading static table data earlier has one other visible effect: an entry without a price type now fails even when openBox would have returned null. For a null result the result label now says the box could not be opened, and the count label and the game button stay as they were. I also check that openBox returned at least two amounts, because the text reads got[0] and got[1].

Here is an example. Take a table with entries {id "Box1", prices [100], types ["coin"]} and {id 7, ...}. Today the constructor dies with a ClassCastException about String and Integer and no id. With the change it throws "Recycling entry id 7 (java.lang.Integer) cannot be sorted with the other ids". Now take a valid Box1 whose openBox returns null. Today the result label stays " ". With the change it reads "Box Box1 could not be opened", and the count label and the game button stay as they were. If openBox returns {3, 50}, the label reads "BoxItem1 x3, coin x50", as before.

Callers notice four things. The exception types for bad data change from ClassCastException, NullPointerException and IndexOutOfBoundsException to IllegalStateException, and IllegalArgumentException for a non-string key. The result label text changes on a failed opening. An entry without a price type now fails even when openBox would have returned null, because the lookup comes first. Construction with true or false and the click with a "Box1" selector keep working for valid data. The header comment and the two inline comments that describe the old silent return and the bare requirements have to be corrected to match.

For edge cases, a non-map entry is checked before the cast, so its message shows the entry itself. A null id is checked before put, so the cause is explicit rather than inferred from an NPE. A first entry whose id is not Comparable at all still reaches the catch, because TreeMap compares the key with itself on the first put. The length check on got only throws after openBox has run. It guards against a helper inconsistency, not table data.

A test should pin down several cases. A mixed-type id table gives an IllegalStateException naming the id. An entry with an empty price list names its id. A selector with a non-string key gives an IllegalArgumentException. A null from openBox leaves the count label unchanged and puts the "could not be opened" text in the result label. The existing Box1 click should still produce the same count and result text.

@@ -1,8 +1,10 @@
 /*
  * Recycle-box screen: a count of recycled items at the top, one button per recycling table entry
  * sorted by id, and a result label under the last button. A click opens that box through
- * mcRecycleHelper, then updates both labels and the game layer's recycle button. Closing ends the
- * recycling tutorial only when the layer was made for it.
+ * mcRecycleHelper, then updates both labels and the game layer's recycle button; a box that
+ * cannot be opened is reported in the result label. Recycling entries without an id, with ids
+ * that cannot be sorted together or without a price and price type fail with the entry named.
+ * Closing ends the recycling tutorial only when the layer was made for it.
  */
 package com.dalsalix.pucca.layer;
 
@@ -43,15 +45,33 @@
                 ccColor3B.ccBLACK, 28 * PRConsts.UI_SCALE);
         addChild(count);
         y -= 44 * PRConsts.UI_SCALE;
-        // Sorts the entries by their id; entries sharing an id keep only the last one, and all ids
-        // must be comparable with each other.
+        // Sorts the entries by their id; entries sharing an id keep only the last one. An entry
+        // that is not a map, has no id or has an id that cannot be compared with the others fails
+        // here with the entry named, instead of a bare cast or null error from the sort.
         TreeMap boxes = new TreeMap();
-        for (Object o : RecyclingDocs.getInstance().getAllEntries()) boxes.put(((HashMap) o).get("id"), o);
+        for (Object o : RecyclingDocs.getInstance().getAllEntries()) {
+            if (!(o instanceof HashMap)) throw new IllegalStateException("Recycling entry is not a map: " + o);
+            Object id = ((HashMap) o).get("id");
+            if (id == null) throw new IllegalStateException("Recycling entry has no id: " + o);
+            try {
+                boxes.put(id, o);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Recycling entry id " + id + " (" + id.getClass().getName()
+                        + ") cannot be sorted with the other ids", e);
+            }
+        }
         for (Object id : boxes.keySet()) {
             HashMap box = (HashMap) boxes.get(id);
             JCCButton open = PRImageRes.MENU.COMMON.MENU_BUY_BTN.buildButton(id, this, "onOpenClick", CGPoint.make(JCCConsts.WIN_CENTER.x, y), PRConsts.UI_SCALE);
-            // Each label reads: id, first price, first price type.
-            open.setText(id + " " + RecyclingDocs.getPrices(box).get(0) + " " + RecyclingDocs.getPriceTypes(box).get(0), ccColor3B.ccWHITE, 24 * PRConsts.UI_SCALE);
+            // Each label reads: id, first price, first price type. An entry without either fails
+            // with its id rather than a bare index or null error.
+            String text;
+            try {
+                text = id + " " + RecyclingDocs.getPrices(box).get(0) + " " + RecyclingDocs.getPriceTypes(box).get(0);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Recycling entry " + id + " needs at least one price and one price type", e);
+            }
+            open.setText(text, ccColor3B.ccWHITE, 24 * PRConsts.UI_SCALE);
             addChild(open);
             // Buttons step down 60 scaled units each, so the result label ends up below the last
             // one.
@@ -64,13 +84,32 @@
     /** Opens the box of the button's key with one recycled item and shows what it gave. */
     public void onOpenClick(Object sender) {
         // The key is the entry's id and must be a String here.
-        String id = (String) ((JCCSelector) sender).getKey();
+        Object key = ((JCCSelector) sender).getKey();
+        if (!(key instanceof String)) throw new IllegalArgumentException("Recycle button key must be a String entry id, got " + key);
+        String id = (String) key;
+        // The price type is looked up before the box is opened, so a broken entry fails before
+        // a recycled item is spent.
+        Object priceType = firstPriceType(id);
         int[] got = mcRecycleHelper.openBox(id);
-        // A null result leaves both labels and the game button as they were.
-        if (got == null) return;
+        // A null result leaves the count and the game button as they were and says so in the
+        // result label.
+        if (got == null) {
+            result.setString("Box " + id + " could not be opened");
+            return;
+        }
+        if (got.length < 2) throw new IllegalStateException("Opening recycle box " + id + " gave " + got.length + " amounts, expected 2");
         count.setString("Count x" + GameLayer.getRecycleCount());
-        result.setString("BoxItem1 x" + got[0] + ", " + RecyclingDocs.getPriceTypes(RecyclingDocs.getEntry(id)).get(0) + " x" + got[1]);
+        result.setString("BoxItem1 x" + got[0] + ", " + priceType + " x" + got[1]);
         if (GameScene.instance != null) GameScene.instance.getGameLayer().getRecycleButton().updateSprite();
+    }
+
+    /** The first price type of the entry with this id, failing with the id when there is none. */
+    private static Object firstPriceType(String id) {
+        try {
+            return RecyclingDocs.getPriceTypes(RecyclingDocs.getEntry(id)).get(0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Recycling entry " + id + " is missing or has no price type", e);
+        }
     }
 
     @Override
